The points history only ever shows the first 99 records of a month. Each month is fetched once with a fixed page size of 99 and page index 1, and nothing ever asks for page 2. A member with more trades in a month silently loses the rest, and the list gives no hint that anything is missing. When a month's reply fills a whole page, the user should be able to pull in that month's next page from within the group, one page at a time, until the month is exhausted. A failed page should be retryable without reopening the group.

Today getData sends pagenum "99" and pageidx "1" for every month it loads. It is called from two places: once from getTotal for the current month, and once per history group the first time that group is clicked. isgetData then blocks any further request for the group. The reply's list is either handed to the new adapter as group 0's children or appended with addAll to child.get(group). Nothing records whether the reply was a full page, so a month with more than 99 records is cut off. The user sees 99 rows, and those 99 rows look exactly like a complete month.

The cause is structural. The request has no notion of a page other than the first, and the adapter has no notion of a group being incomplete. Fixing this means carrying a page index into getData, remembering per group which page comes next and whether one may exist, and giving the user a row to tap that fetches it.

I am choosing a "load more" row at the end of a group whose last page was full. I considered three alternatives. One is raising pagenum, but the server may cap the page size, and a limit would still exist. The other is fetching every page automatically in a loop as soon as a month loads. That sends a burst of requests for a heavy month even when the user only wanted a glance, and it delays the first display. A scroll-to-end trigger also suits an expandable list badly: the end of the scroll belongs only to the last expanded group, while any of the six month groups can be the one that is incomplete. A tap-driven footer row fits the existing structure, which already fakes a child row for empty months via the "无记录" placeholder.

The state goes into parallel arrays next to isgetData. timeRegions keeps the tradetime last used for each group, so the next page asks for the same month. This matters because getTotal builds group 0's region with getCurrentMonthTimeRegion, while history groups use getHistoryMonthTimeRegion. nextPage holds the page index to request. hasMore says whether the last page was full. isLoadingMore marks an in-flight next-page request. I size these with group.size() and declare them after the group field, so the initialisers run once the list exists. A PAGE_SIZE constant of 99 replaces the literal in getData, so the "full page" test and the request cannot drift apart. The wire value stays "99".

getData gains a pageIdx parameter. Both existing call sites pass 1, so their behaviour is unchanged. In the ret == 0 branch, the reply's list decides the flags. hasMore[group] becomes true only when the list is non-null and its size is at least PAGE_SIZE, and in that case nextPage[group] becomes pageIdx + 1. The existing acceptance rule stays as it is: a non-empty list, or any list while no adapter exists. Accepted lists still go to adapter creation or addAll.

I add an else branch that calls notifyDataSetChanged when a list is not accepted but the adapter exists. Without it, a page 2 that comes back empty would clear hasMore, but the footer row would stay drawn until something else refreshed the list.

Failure handling has to separate first pages from later ones. Today a transport failure clears isgetData[group] so a later group click retries. That still makes sense for page 1. For page 2 or beyond, though, clearing isgetData would make the next group click refetch page 1 and append duplicates through addAll. So the flag is cleared only when pageIdx is 1. A failed later page just drops isLoadingMore and refreshes, which turns its row back into "加载更多" for another tap. A server error code clears isLoadingMore in the same way and still shows the server's message. All three branches clear isLoadingMore, so a stuck loading row cannot happen.

loadMore is the only entry point for later pages. It returns early if a request for that group is already in flight, if hasMore is false, or if no time region is known. Otherwise it sets isLoadingMore, refreshes so the row shows "正在加载…", and calls getData with the stored region and nextPage. The in-flight check is what prevents two quick taps from appending the same page twice. That matters here because the appends are blind addAll calls with no de-duplication.

In the adapter, getChildrenCount keeps returning 1 for an empty month and otherwise returns the list size plus one when hasMore is set. An empty month cannot have hasMore set: a full page is always either appended or, for the creating reply, becomes group 0's list. So the placeholder and the footer never compete.

getChild returns null for a position past the list. That position can now exist as the footer, and the current get(childPosition) would throw there.

getChildView gets a third branch between the placeholder and the data row. It applies when childPosition is at or past the list size. It hides logo, date, integral_single and merchant exactly as the placeholder does, puts the loading or "load more" text in card_name, and installs a click listener that calls loadMore with the captured groupPosition. Because rows are recycled, every branch sets its own visibility, text and listener. A footer row reused as a data row gets its fields made visible again and its listener replaced, and a data row reused as a footer gets its fields hidden.

Here is an example. Take a history month for which the server holds 150 records. Today the group click sends pageidx "1", gets 99 records, and the group shows 99 rows: getChildrenCount returns 99. Under the new lines, the same click yields 99 rows plus a footer, so getChildrenCount returns 100. Tapping the footer sends pageidx "2". If the server returns the remaining 51, they are appended, hasMore becomes false because 51 is less than 99, and the group shows 150 rows with no footer.

A month with exactly 99 records also shows the footer at first. Tapping it returns an empty page 2, hasMore goes false, the new else branch refreshes, and the group settles at 99 rows. The cost of not knowing the total in advance is one extra request, which seems acceptable.

getTotal keeps its own unfiltered, single-page request. The totals it displays come from getTotal_minipay_points and getTotal_merchant_points rather than from counting the list, so they are probably not affected by the cut-off. Its list is only used to decide whether anything exists. The class header comment, the isgetData comment and the getData comment all need mending to describe pages and the footer row. The callers only start this activity with an Intent, so nothing outside it changes.

A test should pin down four things. First, a reply of exactly PAGE_SIZE records produces a child count one larger than the list, while a shorter reply does not. Second, a failed page 2 leaves isgetData set and the footer in place. Third, a failed page 1 still clears isgetData. Fourth, two taps on the footer before the reply arrives send only one request.

@@ -5,6 +5,8 @@
  * current month; that first successful getData creates the adapter and expands group 0. Later
  * months load lazily: the first time a group is opened, its click listener calls getData with that
  * month's time region, and each result is appended to that group's entry in the shared child list.
+ * A month whose last reply filled a whole page ends with a row that fetches its next page when
+ * tapped, one page at a time, until a shorter page arrives.
  * Tapping one of the two total layouts switches which point value each row shows.
  */
 package com.melsadex.join.minibay;
@@ -51,8 +53,8 @@
 	
 	/**
 	 * One flag per month group, indexed by group position, marking whether that month's records
-	 * were requested; it is set before the reply arrives and cleared again if the request fails,
-	 * so a later click retries.
+	 * were requested; it is set before the reply arrives and cleared again if the first page's
+	 * request fails, so a later click retries. Failed later pages leave it set.
 	 */
 	boolean[] isgetData = new boolean[6];
 	
@@ -66,6 +68,28 @@
 	 * Month headers, one Calendar per group; index 0 is displayed as the current month.
 	 */
 	List<Calendar>  group = DateUitl.generateList();
+	/**
+	 * Number of records requested per page; a reply holding this many records means the month
+	 * may continue on the next page.
+	 */
+	static final int PAGE_SIZE = 99;
+	/**
+	 * Time region last requested for each group, reused when its next page is fetched.
+	 */
+	String[] timeRegions = new String[group.size()];
+	/**
+	 * Page index to request next for each group, valid while hasMore is set for it.
+	 */
+	int[] nextPage = new int[group.size()];
+	/**
+	 * Whether each group's last page was full, so a "load more" row ends the group.
+	 */
+	boolean[] hasMore = new boolean[group.size()];
+	/**
+	 * Whether a next-page request is in flight for each group; it blocks duplicate requests and
+	 * switches the row to its loading text.
+	 */
+	boolean[] isLoadingMore = new boolean[group.size()];
 	/**
 	 * Records per month group, in the same order as group; the adapter constructor fills it and
 	 * getData appends to it.
@@ -129,7 +153,7 @@
 											View.GONE);
 									// Loads the current month as group 0; this is the call that
 									// first creates the adapter.
-									getData(DateUitl.getCurrentMonthTimeRegion(Calendar.getInstance()), 0);
+									getData(DateUitl.getCurrentMonthTimeRegion(Calendar.getInstance()), 0, 1);
 								} else {
 
 									findViewById(R.id.no_integral).setVisibility(
@@ -148,13 +172,15 @@
 	}
 
 	/**
-	 * Fetches one month's records, filtered by tradetime, for the group at the given position. The
-	 * first successful reply with a list creates the adapter, whose constructor makes mIntegerList
-	 * the child list of group 0; after the start-up call from getTotal, the group and the time
-	 * region therefore match. Later replies that carry records are appended to that group's list,
-	 * while empty ones are ignored and the group keeps its placeholder row.
-	 */
-	private void getData(final String tradetime, final int group) {
+	 * Fetches one page of a month's records, filtered by tradetime, for the group at the given
+	 * position; pageIdx starts at 1 and later pages come from loadMore. The first successful reply
+	 * with a list creates the adapter, whose constructor makes mIntegerList the child list of
+	 * group 0; after the start-up call from getTotal, the group and the time region therefore
+	 * match. Later replies that carry records are appended to that group's list, while empty ones
+	 * add nothing and the group keeps its placeholder row. A reply holding a full page of
+	 * PAGE_SIZE records marks the group as having more, which adds a "load more" row at its end.
+	 */
+	private void getData(final String tradetime, final int group, final int pageIdx) {
 		
 		Log.i(TAG, "tradetime: " + tradetime);
 		
@@ -162,9 +188,11 @@
 		
 		RequestParams params = new RequestParams();
 		params.put(MiniBayDataManager.ACCESSTOKEN, MiniBayDataManager.access_token);
-		params.put("pagenum", "99");
-		params.put("pageidx", "1");
+		params.put("pagenum", String.valueOf(PAGE_SIZE));
+		params.put("pageidx", String.valueOf(pageIdx));
 		params.put("tradetime", tradetime);
+		// Remembered so the group's next page asks for the same month.
+		timeRegions[group] = tradetime;
 		ServiceHelper helper = ServiceHelper.getHelper();
 		helper.setRootUrl(MiniBayDataManager.API_MEMBER_QUERY_CONSUMPTION);
 		helper.setSerializerType(ServiceHelper.SerializerType.JSON);
@@ -175,12 +203,22 @@
 							TradeListInfo result) {
 						if (isSuccess && result != null) {
 							if (result.getRet() == 0) {
+								isLoadingMore[group] = false;
+								List<TradeListInfo.TradeInfo> list = result.getList();
+								// A full page means the month may continue on the next page, so
+								// the group ends with a "load more" row until a shorter page
+								// arrives.
+								hasMore[group] = list != null && list.size() >= PAGE_SIZE;
+								if (hasMore[group]) {
+									nextPage[group] = pageIdx + 1;
+								}
 								// An empty list is accepted only while no adapter exists, so the
-								// list still gets built; once the adapter exists, only non-empty
-								// results change anything.
-								if (result.getList() != null && (result.getList().size() > 0 || mAdapter == null)) {
-
-									mIntegerList = result.getList();
+								// list still gets built; once the adapter exists, non-empty
+								// results are appended and empty ones only refresh the rows so
+								// the "load more" row can disappear.
+								if (list != null && (list.size() > 0 || mAdapter == null)) {
+
+									mIntegerList = list;
 
 									if (mAdapter == null) {
 										mAdapter = new IntegralListAdapter();
@@ -192,22 +230,51 @@
 										child.get(group).addAll(mIntegerList);
 										mAdapter.notifyDataSetChanged();
 									}
+								} else if (mAdapter != null) {
+									mAdapter.notifyDataSetChanged();
 								}
 
 							} else {
 								// A server-side error code shows the server's message but leaves
-								// the isgetData flag set, so that month is not requested again.
+								// the isgetData flag set, so that month is not requested again;
+								// a failed next page keeps its "load more" row for another try.
+								isLoadingMore[group] = false;
+								if (mAdapter != null) {
+									mAdapter.notifyDataSetChanged();
+								}
 								Toast.makeText(IntegralQueryActivity.this, result.getRet_msg(), 3000).show();
 							}
 						} else {
-							// A transport failure or a missing body clears the flag, so the next
-							// click on this group requests it again.
-							isgetData[group] = false;
+							// A transport failure or a missing body clears the flag for a first
+							// page, so the next click on this group requests it again; a failed
+							// next page only returns its row to "load more", since refetching
+							// page 1 would append duplicates.
+							isLoadingMore[group] = false;
+							if (pageIdx == 1) {
+								isgetData[group] = false;
+							} else if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 		});
 	}
 	
+	/**
+	 * Requests the next page of the group's month, at most one at a time per group; the row
+	 * switches to its loading text until the reply arrives.
+	 */
+	private void loadMore(int group) {
+		if (isLoadingMore[group] || !hasMore[group] || timeRegions[group] == null) {
+			return;
+		}
+		isLoadingMore[group] = true;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		getData(timeRegions[group], group, nextPage[group]);
+	}
+
 	private void initViews(){
 		mMinipayIntegralLayout = (LinearLayout) findViewById(R.id.minipay_integral_ll);
 		mCommercialIntegralLayout = (LinearLayout) findViewById(R.id.commercial_integral_ll);
@@ -270,7 +337,7 @@
 					Calendar cal = Calendar.getInstance(); 
 					cal.add(Calendar.MONTH,-groupPosition);
 					
-					getData(DateUitl.getHistoryMonthTimeRegion(cal), groupPosition);
+					getData(DateUitl.getHistoryMonthTimeRegion(cal), groupPosition, 1);
 					// The group is marked before the reply arrives, so repeated clicks don't send
 					// duplicate requests; getData clears the flag on failure.
 					isgetData[groupPosition] = true;
@@ -321,8 +388,13 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// An empty month still reports one child, so the group shows a single "no records"
-			// placeholder row.
-			return (child.get(groupPosition).size() == 0)?1:child.get(groupPosition).size();
+			// placeholder row; a month whose last page was full reports one extra child for its
+			// "load more" row.
+			int size = child.get(groupPosition).size();
+			if (size == 0) {
+				return 1;
+			}
+			return hasMore[groupPosition] ? size + 1 : size;
 		}
 
 		@Override
@@ -332,6 +404,10 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
+			// The placeholder and "load more" rows have no record behind them.
+			if (childPosition >= child.get(groupPosition).size()) {
+				return null;
+			}
 			return child.get(groupPosition).get(childPosition);
 		}
 
@@ -401,6 +477,23 @@
 				holder.card_name.setText("无记录");
 				convertView.setOnClickListener(null);
 			}
+			else if (childPosition >= child.get(groupPosition).size()) {
+				// Footer row of a month whose last page was full: shows the loading text while
+				// the next page is requested, otherwise "load more", and requests that page when
+				// tapped.
+				holder.logo.setVisibility(View.INVISIBLE);
+				holder.date.setVisibility(View.INVISIBLE);
+				holder.integral_single.setVisibility(View.INVISIBLE);
+				holder.merchant.setVisibility(View.INVISIBLE);
+				holder.card_name.setText(isLoadingMore[groupPosition] ? "正在加载…" : "加载更多");
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadMore(groupPosition);
+					}
+				});
+			}
 			else{
 				holder.logo.setVisibility(View.VISIBLE);
 				holder.date.setVisibility(View.VISIBLE);
